When the stored font level is 0, the chooser follows the system, but what it shows has nothing to do with the system font size. The title reads 80%, a size that no level offers, and the slider always stands at the first position. Someone following a large system font is misinformed.

In follow-system display, the title should give the real system font scale and the slider should stand at the closest level. Both should keep up if the system size changes on screen, until another level is set, the user picks one, or follow-system is switched off. Positioning the slider this way must not be reported as a user's choice.

Level 0 is special in this view: `setSliderIndexByFontLevel` turns on follow-system mode for it and for no other level. The display does not honour that meaning. The title and the slider position both come from code that treats 0 as an ordinary level number, so nothing on screen reflects the system font size.

The title is the clearest symptom. `updateTitle` computes `(1.0f + (fontLevel - 1) * 0.2f) * 100.0f`, which is sensible from level 1 upwards. For level 0 the factor `fontLevel - 1` is -1, so the result is 80. That number describes neither a selectable level nor the system setting. It is only the level formula applied one step too low.

The slider has the same problem in a quieter form. `fontLevelToSliderIndex` sends level 0 to index 0, the position of level 1. With a system font scale of 1.3, the present lines show 80% and the first position. The new lines show 130% and index 1, which is the 120% level. With a stored level of 3, both versions show 140% at index 2, because the ordinary path keeps its formula and its mapping.

One narrow remedy is to treat level 0 as 100% in the title. The title would then agree with the slider at index 0, but it would still be wrong for anyone whose system font is not at the default. Follow-system is a promise about the system value, so the value has to be read. Once the title reads 130%, leaving the slider at the far left would contradict it, so both have to move together.

For the source I consider `resources.configuration.fontScale` and `Settings.System.FONT_SCALE`. An app with its own reading font size may well pin the font scale in its own configuration, and then the first source reports the app's value instead of the system's. The setting is the direct answer to the question. `Settings.System.getFloat` also takes a default, so a device where the value was never written gives 1.0, which is 100%.

The slider has only the fixed levels in `fontSizes`, so most system scales fall between two of them. I pick the closest one by comparing percentages, and the title keeps the exact system value. Ties matter here: 130 lies exactly between 120 and 140, and float rounding could tip the result either way. I therefore round to whole percentages before comparing, and a strict comparison keeps the first match, which is the smaller size.

Scales outside the range of the levels need no separate branch. A system scale of 0.85 gives a title of 85% and index 0, because 100% is the nearest level. A scale of 3.0 gives 300% in the title and index 6, because level 7 at 220% is the largest available. The search always returns an index inside `fontSizes`, since it only walks over that array's own indices.

The system size can also change while the view is on screen. If the host activity is recreated, it probably sets the stored level again and the display comes out right. If the activity handles the configuration change itself, the view only gets `onConfigurationChanged`, so I override that and refresh the title and the slider there. The refresh reads the setting again, so there is one source for both paths.

That refresh must not run when an explicit size is shown, or a chosen 140% would jump to the system value. The existing `followSystem` flag is not enough to decide this, because setting a level other than 0 does not clear it. I could clear it there, but the same flag goes to the slider's touch setting, so that would change whether the slider can be used. A separate `showsSystemScale` flag avoids touching that behaviour.

The new flag has a simple life. `setSliderIndexByFontLevel` sets it for level 0 and clears it for any other level. A change coming from the slider clears it, because the user has then picked a size. `setFollowSystem(false)` clears it too, since a host that switches the mode off should not see the display keep tracking the system. `setFollowSystem(true)` alone does not start tracking, because today that call does not touch the title or the slider position either.

The riskiest part is the listener. Whether `setSliderIndex` notifies it is something I still have to check in `QMFontChooserView`. If it does, placing the slider at index 1 for a 130% system would overwrite the title with 120% and hand level 2 to the callback. The host would then probably store 2 and silently end follow-system. So I raise `syncingToSystemScale` around the call, and the listener returns before it updates the title or calls the callback.

That guard covers a notification made during the call. If the slider reported the move later, for example after an animation, the flag would already be down and the check would miss it. This is the one point to verify in the slider's code before relying on the guard. I apply it only to the system path, so setting an explicit level notifies exactly as it does now.

`fontLevelToSliderIndex` is public and still returns 0 for level 0. I keep that result, because a fixed mapping from level to index is what the function promises, and making it depend on a device setting could surprise a caller. Its comment does need a sentence saying that the displayed position for level 0 is worked out elsewhere. The title for an out-of-range level also stays as it is, since that is a separate matter from following the system.

A test should set the system scale to 1.3, call `setSliderIndexByFontLevel(0)`, and expect 130 in the title, index 1 on the slider and no call to `onFontSizeChanged`. It should then change the scale to 1.0, dispatch a configuration change, and expect 100 and index 0. A further case should set level 3 or move the slider first and check that the same configuration change leaves the display alone. Scales of 0.85 and 3.0 pin down the two ends.

@@ -8,6 +8,8 @@
 package com.tencent.qqmail.activity.readmail.ui
 
 import android.content.Context
+import android.content.res.Configuration
+import android.provider.Settings
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +22,8 @@
 import unnamed.IdRes12
 import unnamed.LayoutIds15
 import unnamed.StringResourceIds
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 class BasicFontSizeChooserView @JvmOverloads constructor(
     context: Context,
@@ -36,16 +40,31 @@
     val fontSizes = intArrayOf(1, 2, 3, 4, 5, 6, 7)
     private var fontSizeCallback: OnFontSizeChangeListener? = null
 
-    /**
-     * Level 0 shares slider index 0 with level 1 and also turns on follow-system mode, which finds
-     * the slider again and rebinds its listener.
+    // True while the title and the slider show the system font scale instead of a chosen level
+    private var showsSystemScale: Boolean = false
+
+    // True while showSystemScale moves the slider, so that the move does not count as a choice
+    private var syncingToSystemScale: Boolean = false
+
+    private companion object {
+        const val FOLLOW_SYSTEM_LEVEL = 0
+    }
+
+    /**
+     * Level 0 shows the system font scale, with the slider at the closest level, and also turns on
+     * follow-system mode, which finds the slider again and rebinds its listener. Any other level
+     * is shown as it is and ends the tracking of the system font scale.
      */
     fun setSliderIndexByFontLevel(fontLevel: Int) {
-        val index = fontLevelToSliderIndex(fontLevel)
-        updateTitle(fontLevel)
-        fontChooserView!!.setSliderIndex(index)
-        if (fontLevel == 0) {
+        showsSystemScale = fontLevel == FOLLOW_SYSTEM_LEVEL
+        val index: Int
+        if (showsSystemScale) {
+            index = showSystemScale()
             setFollowSystem(true)
+        } else {
+            index = fontLevelToSliderIndex(fontLevel)
+            updateTitle(fontLevel)
+            fontChooserView!!.setSliderIndex(index)
         }
         Logger3.log("BasicFontSizeChooserView_Log", "setSliderIndexByFontLevel, sliderIndex=$index, fontLevel=$fontLevel")
     }
@@ -74,13 +93,66 @@
     fun updateTitle(fontLevel: Int) {
         val title = findCachedViewById(IdRes12.title) as ConfigurableTextView
         val titleString = WwUtil.getString(StringResourceIds.font_size_scale)
+        val popupPercent = if (fontLevel == FOLLOW_SYSTEM_LEVEL) {
+            systemScalePercent().toFloat()
+        } else {
+            levelToPercent(fontLevel)
+        }
+        title.text = String.format(titleString, popupPercent)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (showsSystemScale) {
+            showSystemScale()
+        }
+    }
+
+    /**
+     * Shows the system font scale in the title, moves the slider to the closest level and returns
+     * the index of that level.
+     */
+    private fun showSystemScale(): Int {
+        val index = closestSliderIndex(systemScalePercent())
+        updateTitle(FOLLOW_SYSTEM_LEVEL)
+        syncingToSystemScale = true
+        fontChooserView!!.setSliderIndex(index)
+        syncingToSystemScale = false
+        return index
+    }
+
+    // Read from the settings, because the app's own configuration may carry another font scale
+    private fun systemScalePercent(): Int {
+        val scale = Settings.System.getFloat(context.contentResolver, Settings.System.FONT_SCALE, 1.0f)
+        return (scale * 100.0f).roundToInt()
+    }
+
+    private fun levelToPercent(fontLevel: Int): Float {
         // Each level above 1 adds 20% to the base size
-        val popupPercent = (1.0f + (fontLevel - 1) * 0.2f) * 100.0f
-        title.text = String.format(titleString, popupPercent)
+        return (1.0f + (fontLevel - 1) * 0.2f) * 100.0f
+    }
+
+    /**
+     * Compares whole percentages; halfway between two levels the smaller one is taken.
+     */
+    private fun closestSliderIndex(percent: Int): Int {
+        var closestIndex = 0
+        var closestDistance = Int.MAX_VALUE
+        for (index in fontSizes.indices) {
+            val distance = abs(levelToPercent(fontSizes[index]).roundToInt() - percent)
+            if (distance < closestDistance) {
+                closestIndex = index
+                closestDistance = distance
+            }
+        }
+        return closestIndex
     }
 
     fun setFollowSystem(followSystem: Boolean) {
         this.followSystem = followSystem
+        if (!followSystem) {
+            showsSystemScale = false
+        }
         initViews()
         bindFontChooserListener()
     }
@@ -95,6 +167,10 @@
                 QMLog.log(2, "BasicFontSizeChooserView_Log", "fontChooserView onchange callback, sliderIndex=$sliderIndex")
                 // sliderIndex must lie within 0..6, the bounds of fontSizes.
                 val fontLevel = fontSizes[sliderIndex]
+                if (syncingToSystemScale) {
+                    return
+                }
+                showsSystemScale = false
                 updateTitle(fontLevel)
                 fontSizeCallback?.onFontSizeChanged(fontLevel)
             }
@@ -119,7 +195,8 @@
 
     /**
      * For levels 1 to 7 the index is the level minus one; level 0 and any out-of-range level fall
-     * back to index 0.
+     * back to index 0. The position shown for level 0 depends on the system font scale and comes
+     * from closestSliderIndex instead.
      */
     fun fontLevelToSliderIndex(fontLevel: Int): Int {
         return when (fontLevel) {
